The set-units card states the same things several times over. The rule for what counts as a valid conversion multiplier is written out once where the value is read and again where the card decides whether a compute is allowed, so the two can drift apart. The layout of the units and multiplier row repeats near-identical constraint setup for every control, and also prepares constraints for a note that are never used. Please state each rule once. The layout, the returned values, the status messages and their order must all stay exactly as they are.

The weakness here is repetition, and it comes in two unrelated forms. One is a small parsing rule that exists twice, in getMultiplier and in isComputable. The other is the constraint setup in buildPanel, where each control on the first row gets its own run of assignments that differ from the next run in only two or three numbers. Both make the card harder to change safely, so I treat them together as one cleanup with no visible effect.

The parsing rule matters more. getMultiplier takes the text of _multiplier, trims it, and if anything is left tries Double.parseDouble, falling back to 1.0 on an exception. isComputable does the same trim, the same length test and the same parse, but keeps only a success flag. If somebody later accepts another number format in one method and forgets the other, the card could report an input as invalid that it can read, or allow a compute and then silently use 1.0.

The two methods do disagree on purpose about what to do with bad text, and I have to keep that. The comments say so: blank or unparsable text gives 1.0 from getMultiplier, while isComputable treats it as an error. So what should be shared is the question "is there a number here, and which one", and not the answer to "what if there is not". Each caller keeps its own policy for the missing case.

That leads to a private parseMultiplier returning a Double, with null for blank or unparsable text. getMultiplier turns null into 1.0, and isComputable turns null into the message "Invalid conversion multiplier." A boxed result is slightly heavier than a primitive, but this is one text field, so the cost is irrelevant and the meaning of null is plain.

I considered returning a primitive double with NaN as the marker for failure. That would be wrong, because Double.parseDouble accepts the text "NaN" and returns that very value. Today such an entry counts as parseable in isComputable and comes back as NaN from getMultiplier. Whether that is sensible is another question, but a cleanup must not decide it by accident, and null keeps the two cases distinct.

Another option is to have isComputable call getMultiplier and look at the result. That cannot work either, since 1.0 is both the fallback and a perfectly good entry. The reverse, getMultiplier asking isComputable first, would be worse: isComputable writes to the status line, so reading a value would gain a side effect, and an empty units field would then influence the multiplier.

Take the text "2.54" with units "cfs". At present getMultiplier parses it and returns 2.54, and isComputable sets both flags, clears the status line and returns true. With the shared helper, parseMultiplier yields 2.54, getMultiplier returns it unboxed, and isComputable passes both checks, clears the status line and returns true. Nothing differs for the caller.

Now take "abc" with units "cfs". The present getMultiplier catches the exception and returns 1.0, while isComputable leaves multOK false, sets "Invalid conversion multiplier." and returns false. Afterwards parseMultiplier returns null, which becomes 1.0 in one place and the same message and false in the other. Text made only of spaces trims to nothing and takes the same two paths, both now and later.

Inside isComputable the flags can go once the parse is a single call. I check the units first, then the multiplier, and clear the status line only at the end. With units "" and multiplier "x" the present code ends in the branch that says "No units entered.", and so does the early return. The multiplier is simply not examined in that case, which has no effect because parsing changes nothing. The units test keeps using the raw length, so a field holding only spaces still counts as entered.

Both present catch clauses take any Exception. In the helper I narrow that to NumberFormatException, because the text has already been read and trimmed before the try, and that is the only thing Double.valueOf throws for a non-null string. Double.valueOf and Double.parseDouble accept the same strings, so the set of valid entries does not move.

For the layout, the four controls in columns 0 to 3 all use row 0, NORTHWEST, no fill, a bottom inset of 0 and a right inset of 5. Only the column, the top inset and the left inset vary: labels have a top inset of 5 and fields 2, and the left inset is 5 except for the multiplier label, which has 15. A helper taking those three numbers, rowConstraints, covers all of them, and each call then shows only what is particular to the control.

The filler label in column 4 nearly fits the same pattern. It shares the row, the anchor and the insets of 2, 5, 0, 5, but needs weightx 1 and a HORIZONTAL fill. I take the common constraints and override those two fields on the spot, which is safe because the helper makes a fresh object every time. Widening the helper with weight and fill parameters would burden four calls for the sake of one. The separator's setup stays separate, because it places something in the outer grid and follows different rules.

The constraints prepared after _noteLabel are a different matter: they are filled in and then the variable is reassigned for the separator, so they influence nothing. I drop that setup but leave the label and its text alone. Adding the note to the card would change what users see, and that is a decision for someone else. A short comment says why it has no constraints, so nobody takes the gap for an oversight.

No signature changes, so the panel keeps working for the General tab that MathFrame2 creates. A test should pin the pairs of results for "2.54", "abc", blank and "NaN", plus the precedence of the units message when both fields are bad. For the layout, reading the constraints back from the row's GridBagLayout and comparing column, insets, fill and weight for the five components would catch a transposed number, which is the likeliest slip in this kind of change.

@@ -49,67 +49,31 @@
 			add(unitsMultPanel, gbc);
 			
 			_setUnitsLabel = new JLabel("Units:");
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(5, 5, 0, 5);
-			unitsMultPanel.add(_setUnitsLabel, gbc);
+			unitsMultPanel.add(_setUnitsLabel, rowConstraints(0, 5, 5));
 			
 			_unitsField = new JTextField(10);
 			_unitsField.setHorizontalAlignment(JTextField.RIGHT);
 			_setUnitsLabel.setLabelFor(_unitsField);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 1;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			unitsMultPanel.add(_unitsField, gbc);
+			unitsMultPanel.add(_unitsField, rowConstraints(1, 2, 5));
 
 			_multiplierLabel = new JLabel("Conversion Multiplier:");
-			gbc = new GridBagConstraints();
-			gbc.gridx = 2;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(5, 15, 0, 5);
-			unitsMultPanel.add(_multiplierLabel, gbc);
+			unitsMultPanel.add(_multiplierLabel, rowConstraints(2, 5, 15));
 
 			// Starts at 1.0, which leaves the values unchanged when the user only edits the units.
 			_multiplier = new JTextField("1.0", 8);
 			_multiplier.setHorizontalAlignment(JTextField.RIGHT);
 			_multiplierLabel.setLabelFor(_multiplier);
-			gbc = new GridBagConstraints();
-			gbc.gridx = 3;
-			gbc.gridy = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.insets = new Insets(2, 5, 0, 5);
-			unitsMultPanel.add(_multiplier, gbc);
-
-			gbc = new GridBagConstraints();
-			gbc.gridx = 4;
-			gbc.gridy = 0;
+			unitsMultPanel.add(_multiplier, rowConstraints(3, 2, 5));
+
+			gbc = rowConstraints(4, 2, 5);
 			gbc.weightx = 1;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 5, 0, 5);
 			// Filler label in column 4 with weightx 1 absorbs the extra width, so the controls
 			// stay left-aligned.
 			unitsMultPanel.add(new JLabel(" "), gbc);
 			
 			_noteLabel = new JLabel("Note:  The units field will only be set if the multiplier is 1.0; no conversion will be done.");
-			gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = 1;
-			gbc.gridwidth = 5;
-			gbc.weightx = 1;
-			gbc.weighty = 0;
-			gbc.anchor = GridBagConstraints.NORTHWEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(10, 5, 5, 5);
+			// The note is not added to the card, so it has no constraints.
 			
 			JSeparator separator = new JSeparator();
 			gbc = new GridBagConstraints();
@@ -144,6 +108,23 @@
 		}
 		
 		/**
+		 * Make the constraints for one control on the units and multiplier row.
+		 * @param column The grid column of the control.
+		 * @param top The top inset; labels use a larger one than fields.
+		 * @param left The left inset.
+		 * @return New constraints that keep the control at its preferred size.
+		 */
+		private static GridBagConstraints rowConstraints(int column, int top, int left) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = column;
+			gbc.gridy = 0;
+			gbc.anchor = GridBagConstraints.NORTHWEST;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(top, left, 0, 5);
+			return gbc;
+		}
+		
+		/**
 		 * Get the user specified units.
 		 * @return The specified units.
 		 */
@@ -159,19 +140,26 @@
 			// Default result: blank or unparsable text gives 1.0. For example "2.54" gives 2.54,
 			// while "abc" or "" gives 1.0; isComputable, by contrast, reports both of those inputs
 			// as errors.
-			double value = 1.0;
+			Double value = parseMultiplier();
+			return value == null ? 1.0 : value.doubleValue();
+		}
+		
+		/**
+		 * Parse the text of the multiplier field.
+		 * @return The entered number, or null if the field is blank or does
+		 * not hold a number.
+		 */
+		private Double parseMultiplier() {
 			String text = _multiplier.getText().trim();
-			if (text.length() > 0) {
-				
-				// might be bad input, use try/catch
-				try {
-					value = Double.parseDouble(text);
-				}
-				catch (Exception e) {
-					value = 1.0;
-				}
-			}
-			return value;
+			if (text.length() == 0) return null;
+			
+			// might be bad input, use try/catch
+			try {
+				return Double.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -208,38 +196,21 @@
 		 * executed. 
 		 */
 		public boolean isComputable() {
+			// Missing units are reported before a bad multiplier; with units "" and multiplier "x"
+			// the message is "No units entered."
 			// Uses the raw length, not trimmed text: a field holding only spaces counts as entered
 			// units.
-			boolean unitsOK = _unitsField.getText().length() > 0;
-			boolean multOK = false;
-			
-			// Same parse test as getMultiplier, but here blank text fails instead of defaulting to
-			// 1.0.
-			String text = _multiplier.getText().trim();
-			if (text.length() > 0) {
-				try {
-					Double.parseDouble(text);
-					multOK = true;
-				}
-				catch (Exception e) {
-					multOK = false;
-				}
-			}
-			
-			if (unitsOK && multOK) {
-				clearStatusLineText();
-				return true;
-			}
-			// Missing units are reported before a bad multiplier; with units "" and multiplier "x"
-			// the message is "No units entered."
-			if (!unitsOK) {
+			if (_unitsField.getText().length() == 0) {
 				setStatusLineText("No units entered.");
 				return false;
 			}
-			else {
+			// Blank or unparsable text fails here, where getMultiplier defaults to 1.0.
+			if (parseMultiplier() == null) {
 				setStatusLineText("Invalid conversion multiplier.");
 				return false;
 			}
+			clearStatusLineText();
+			return true;
 		}
 		
 	}
